The commission list test only ever opens the page with type "3". The kind-4 row it stores only shows up as something that must stay out. Nothing checks that opening the page with another type lists that kind's rows for this month, sums only them, and opens the right member. A case for type "4" is wanted so that filtering by the requested type is pinned in both directions.

Today the single test stores four commission rows. Two are kind 3 and dated today, one is kind 4 dated today, and one is kind 3 dated 2018-01-01. It opens the page with the extra "type" set to "3" and expects two rows, a total of "15.00", and a click on row 1 that starts the detail page with id m2. The kind-4 row with fee 99 only proves that kind 3 excludes kind 4. If the page ignored the extra and hard-coded kind 3, or filtered kind 4 some other way, this test would still pass. The type is the page's only input, so half of its contract goes unchecked.

I want a second test that opens the page with type "4" and mirrors the first. It stores two kind-4 rows dated today (m5 with fee 99, m6 with fee 0.25), one kind-3 row dated today (m7), and one kind-4 row dated 2018-01-01 (m8). The page should list exactly two rows and show a total of "99.25". Under type "3" those same rows would give one listed row, m7, and a total of "10.50". So the type is what decides the outcome. Clicking row 0 should start the detail activity with id m5, the first stored kind-4 row. I pick 0.25 so that the two-decimal formatting of the total is checked again with a different kind.

Both tests need today's date in the stored "yyyy-MM-dd" format. Copying the SimpleDateFormat line into the new test would duplicate the one detail that ties rows to the current month. Instead I move it into a small private static helper that returns the formatted date. The first test keeps its local variable `today` but fills it from the helper. That leaves all of its assertions exactly as they are. The comment about the stored time format moves with the code onto the helper, so it stays true. No new imports are needed, because SimpleDateFormat, Date and Locale are already imported.

One edge case is isolation. Each test signs in a fresh account with "136" plus a new id, and every row is built with MeTestSupport.row(account, ...). So the rows of the first test probably do not leak into the second, whatever order they run in. The new ids m5 to m8 also keep the rows apart from the first test's rows. The old kind-4 row m8 confirms that the month filter applies to kind 4 too, not just to kind 3.

I leave the detail part out of the new test. The member page loads by id alone, and the first test already covers it. The new case only asserts what depends on the type: the row count, the total, and the id carried by the started intent.

@@ -40,9 +40,7 @@
 
     @Test
     public void listsThisMonthsMembersWithTheirTotal() throws Exception {
-        // Today's date in the stored time format, so the rows dated with it fall in the current
-        // month.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        String today = currentMonthDate();
         Store.list("partnerCommissions").add(MeTestSupport.row(account, "kind", "3", "id", "m1", "name", "张三", "fee", "10.50", "time", today));
         Store.list("partnerCommissions").add(MeTestSupport.row(account, "kind", "3", "id", "m2", "name", "李四", "fee", "4.50", "time", today));
         // Two rows that must not be listed: m3 has kind 4, not the requested 3, and m4 is dated
@@ -82,4 +80,34 @@
         MeTestSupport.click(fields.getChildAt(1).findViewById(R.id.look));
         assertEquals("13900000002", phone.getText().toString());
     }
+
+    @Test
+    public void listsOnlyTheRequestedKind() throws Exception {
+        String today = currentMonthDate();
+        // Opened with type "4", the page lists this month's kind-4 rows only: m7 is kind 3 and m8
+        // is dated outside the current month.
+        Store.list("partnerCommissions").add(MeTestSupport.row(account, "kind", "4", "id", "m5", "name", "王五", "fee", "99", "time", today));
+        Store.list("partnerCommissions").add(MeTestSupport.row(account, "kind", "4", "id", "m6", "name", "赵六", "fee", "0.25", "time", today));
+        Store.list("partnerCommissions").add(MeTestSupport.row(account, "kind", "3", "id", "m7", "name", "张三", "fee", "10.50", "time", today));
+        Store.list("partnerCommissions").add(MeTestSupport.row(account, "kind", "4", "id", "m8", "name", "旧的", "fee", "7", "time", "2018-01-01"));
+
+        LinkPartnerCommissionActivity activity = Robolectric.buildActivity(LinkPartnerCommissionActivity.class,
+                new Intent().putExtra("type", "4")).setup().get();
+        final ListView list = (ListView) com.example.administrator.wangjie.ShellTestSupport.shown(activity, R.id.ListView_ui);
+        final TextView total = (TextView) activity.findViewById(R.id.totalFee);
+
+        assertTrue(MeTestSupport.waitFor(() -> MeTestSupport.rows(list) == 2));
+        // 99 + 0.25, with two decimals; the kind-3 fee of 10.50 is not counted.
+        assertEquals("99.25", total.getText().toString());
+
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LinkPartnerCommissionDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("m5", next.getStringExtra("id"));
+    }
+
+    /** Today's date in the stored time format, so rows dated with it fall in the current month. */
+    private static String currentMonthDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
 }
